When a recipient's field layout is built for a signing request, pages are visited in whatever order the parsed field data happens to yield its keys, not in page order. For a document with many pages, "Page10" can be handled before "Page2". That makes the result depend on map ordering: which copy of a repeated field id is kept, the order of fields in each category, and the page a radio group reports. Pages should always be handled in ascending page number, with one shared page walk and scaling for radio groups and the other fields, so the layout is stable.

Today both getRadioGroups and createFieldsList walk the page data with a plain loop over signerFieldsJSON.keySet(). org.json's JSONObject keeps its members in a hash map, so that loop follows hash order of the page keys, not page order. Nothing guarantees that "Page2" comes before "Page10", or even that "Page1" comes first. Within one page the rects are read in array order, but the pages themselves arrive in an order that has nothing to do with the document.

That order is not harmless, because both methods act on "first seen" rules. Each keeps a fieldIdsInDoc array and skips any field id it has already handled, and the comment in createFieldsList says outright that the first occurrence wins. When the same field id shows up on two pages, the page whose key the map happens to return first decides the page_no and coordinates sent for that field. The order of entries inside text_fields, date_fields and the other arrays also follows page visit order. For radios, getRadioGroups appends sub-fields to a group in visit order, and createFieldsList takes the group's page_no from sub-field 0. Its own comment says that sub-field follows the order in which pages were visited. So a group spread over pages 1 and 3 can report page 2 (zero-based) just because of hashing.

A small example shows the effect. Take two pages keyed "Page2" and "Page10", each holding field id "f1" for recipient 1, with a rect at left 100. On "Page2" it sits at top 200 and on "Page10" at top 400. With the new code the field always comes out with page_no 1, x_coord 74 and y_coord 150. That is 100 × 595/796 = 74.75 and 200 × 842/1122 = 150.09, both truncated by the int cast. With the present code, if the map yields "Page10" first, the same field comes out with page_no 9 and y_coord 300, since 400 × 842/1122 = 300.18. The other copy is then skipped. Both results are valid-looking requests, which is why this is easy to miss.

The fix is to make the page walk explicit and ordered. I add a private helper that copies the key set into a list and sorts it with a Comparator on the page number. Both methods then iterate that list instead of keySet(). The page number comes from one more small helper holding the same expression as today, Integer.valueOf(key.substring("Page".length())) - 1, so the zero-based page_no is unchanged. I use an anonymous Comparator and Collections.sort rather than a lambda, to stay in the style the file already uses (see the anonymous ArrayList for the supported fonts). That needs imports for Collections and Comparator.

Sorting the keys as strings is an option that would be shorter, but it is wrong: "Page10" sorts before "Page2" lexically. That would trade one arbitrary order for another. Sorting on the parsed integer is the only ordering that matches the document. I also considered switching to a LinkedHashMap-backed copy of the JSON. That would only preserve the order in which the converter wrote the keys, which probably is page order, but I would be relying on something outside this class. An explicit sort states the rule here.

Both loops also repeat the same scaling setup: four A4 size locals, the pageHeight and pageWidth defaults of 1056 and 816, and the two factor divisions. They also repeat the four puts that turn a rect into abs_width, abs_height, x_coord and y_coord. Since I am replacing the loop headers in both places anyway, I pull these into shared pieces. There are four class constants for the A4 sizes, two helpers that compute the height and width factors from a page, and one helper that writes the scaled rect onto a field object. The arithmetic is kept exactly as it is: the same division and then multiplication, the same defaults, and the same (int) truncation of the product. So the doubles and the truncated ints come out bit-for-bit the same as today. That keeps the radio sub-fields and the other fields scaled by one definition instead of two copies that could drift.

The pageNo local was declared once before each loop and reassigned per page. I now declare it inside the loop from the helper, which is narrower and reads the same at every use further down. The radio path in createFieldsList still skips coordinates under the existing if(!fieldType.equals("radio")) guard. Only the body of that guard becomes a single call to the rect helper.

Comments that this change makes false have to be mended. The note in createFieldsList about sub-field 0 "following the order in which pages were visited" now means the lowest page visited. The first-occurrence comment on fieldIdsInDoc should say that the kept copy is the one on the lowest page. The long explanation in getRadioGroups about the constant factors and the 100/200 → 74/150 example moves onto the new helpers, where it stays true. The "Page3" → 2 note moves onto the page-number helper.

Edge cases matter here. A key that does not parse, such as "Cover", used to throw NumberFormatException from Integer.valueOf inside the loop. Now it throws the same exception from the comparator during the sort. With a single malformed key the sort never calls compare, so it throws from the page-number helper in the loop instead. Either way both methods still propagate the exception as before, and sendDocumentForSign's handler still turns it into null. Keys that map to the same number, such as "Page01" and "Page1", compare equal. Since Collections.sort is stable, they keep the relative order of the copied key set, which is no worse than today. A null signerFieldsJSON is still replaced by an empty object before getRadioGroups is called, so the sorted list is empty and the result holds the seven empty arrays as now.

Zero page sizes behave as before: 0 divided by 0 gives NaN in the factor, and the int cast turns NaN products into 0. I make no attempt to change that, because it is outside this task.

The order of radio_groups itself still comes from radioGroupsInDoc.keySet(), which is a JSONObject keyed by field name. I leave that alone. The group order is not tied to pages, and the request treats groups by name. What does become stable is the order of sub_fields inside each group, and with it the group's page_no.

For callers nothing changes in signature. createFieldsList is called with a 1-based recipient number both from sendDocumentForSign here and from FillMergeUtil, and both still get the same seven-key object. The only observable differences are the deterministic field order, which copy of a duplicated id is kept, and the radio group page_no and mandatory flag. Each of these is now defined by page number rather than by hashing.

A test should build signerFieldsJSON with keys such as "Page1", "Page2" and "Page10", with a field id repeated on "Page2" and "Page10". It should assert that the emitted field has page_no 1 and the "Page2" coordinates. A second case should put radios of one name on "Page3" and "Page1" and check that sub_fields lists the page 0 option first and that the group's page_no is 0. A third should pin the scaled values, 100/200 giving 74/150, so any drift in the shared scaling is caught.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -495,6 +497,69 @@
 	}
 	
 	/**
+	 * A4 page size on the signing side and in the editor. Field rectangles are scaled from the
+	 * editor's page to the signing page.
+	 */
+	private static final double SIGN_A4_WIDTH = 595.0;
+	private static final double SIGN_A4_HEIGHT = 842.0;
+	private static final double WRITER_A4_WIDTH = 796.0;
+	private static final double WRITER_A4_HEIGHT = 1122.0;
+	
+	/**
+	 * Returns the page keys of signerFieldsJSON in ascending page number, for example "Page2"
+	 * before "Page10". JSONObject keeps no key order, so walking keySet directly would visit pages
+	 * in hash order and make the first occurrence of a repeated field id, and the order of the
+	 * resulting fields, depend on it.
+	 */
+	private static List<String> getPageKeysInOrder(JSONObject signerFieldsJSON) {
+		List<String> pageKeys = new ArrayList<String>(signerFieldsJSON.keySet());
+		Collections.sort(pageKeys, new Comparator<String>() {
+			@Override
+			public int compare(String firstKey, String secondKey) {
+				return Integer.compare(getPageIndex(firstKey), getPageIndex(secondKey));
+			}
+		});
+		return pageKeys;
+	}
+	
+	/**
+	 * Page keys are expected to look like "Page3", which yields the zero-based page_no 2. Any other
+	 * key shape makes Integer.valueOf throw.
+	 */
+	private static int getPageIndex(String pageKey) {
+		return (Integer.valueOf(pageKey.substring("Page".length()))) - 1;
+	}
+	
+	/**
+	 * The page size cancels out, so the factor is constant: 842/1122 ≈ 0.7504.
+	 */
+	private static double getPageHeightFactor(JSONObject page) {
+		int pageHeight = page.optInt("pageHeight", 1056);
+		double signPageHeight = ((pageHeight / WRITER_A4_HEIGHT) * SIGN_A4_HEIGHT);
+		return signPageHeight / pageHeight;
+	}
+	
+	/**
+	 * The page size cancels out, so the factor is constant: 595/796 ≈ 0.7475.
+	 */
+	private static double getPageWidthFactor(JSONObject page) {
+		int pageWidth = page.optInt("pageWidth", 816);
+		double signPageWidth = ((pageWidth / WRITER_A4_WIDTH) * SIGN_A4_WIDTH);
+		return signPageWidth / pageWidth;
+	}
+	
+	/**
+	 * Puts the scaled size and position of fieldRect on fieldObj. Each value is truncated by the
+	 * int cast; for example, a rect at left 100 and top 200 becomes x 74 and y 150.
+	 */
+	private static void putScaledRect(JSONObject fieldObj, JSONObject fieldRect, double pageWidthFactor, double pageHeightFactor) {
+		fieldObj.put("abs_width", (int) (fieldRect.optInt("width") * pageWidthFactor));
+		fieldObj.put("abs_height", (int) (fieldRect.optInt("height") * pageHeightFactor));
+		fieldObj.put("x_coord", (int) ((fieldRect.optInt("left") * pageWidthFactor)));
+		fieldObj.put("y_coord", (int) ((fieldRect.optInt("top") * pageHeightFactor)));
+	}
+	
+	/**
 	 * Groups one recipient's radio fields by field name. Each group holds sub-fields with scaled
 	 * coordinates, the page number and the option text, plus a mandatory flag. Fields are
 	 * deduplicated by style id across all pages, and radios with an empty name are skipped.
@@ -503,33 +568,16 @@
 		JSONObject radioGroups = new JSONObject();
 		JSONArray fieldIdsInDoc = new JSONArray();
 		
-		double zohoSignA4Width = 595.0;
-		double zohoSignA4Height = 842.0;
-		double writerA4Height = 1122.0;
-		double writerA4Width = 796.0;
-		
-		int pageNo=0;
-		
-		for (String key : signerFieldsJSON.keySet()) {
+		// Pages are visited in ascending page number, so each group's sub-fields are collected page
+		// by page and a repeated field id is taken from the lowest page.
+		for (String key : getPageKeysInOrder(signerFieldsJSON)) {
 
 			JSONObject page = signerFieldsJSON.optJSONObject(key);
 
-			int pageHeight = page.optInt("pageHeight", 1056);
-			int pageWidth = page.optInt("pageWidth", 816);
-			
-			// Scale Writer page coordinates to the Zoho Sign page size
-			double zohoSignHeight = ((pageHeight / writerA4Height) * zohoSignA4Height);
-			double zohoSignWidth = ((pageWidth / writerA4Width) * zohoSignA4Width);
-			
-			// The page size cancels out, so each factor is constant: height 842/1122 ≈ 0.7504 and
-			// width 595/796 ≈ 0.7475. For example, a rect at left 100 and top 200 becomes x 74 and
-			// y 150 after truncation by the int casts.
-			double pageHeightFactor = zohoSignHeight / pageHeight;
-			double pageWidthFactor = zohoSignWidth / pageWidth;
-			
-			// Page keys are expected to look like "Page3", which yields the zero-based page_no 2.
-			// Any other key shape makes Integer.valueOf throw.
-			pageNo = (Integer.valueOf(key.substring("Page".length()))) - 1;
+			double pageHeightFactor = getPageHeightFactor(page);
+			double pageWidthFactor = getPageWidthFactor(page);
+			
+			int pageNo = getPageIndex(key);
 			
 			JSONArray fields = page.optJSONArray("rects");
 			
@@ -570,10 +618,7 @@
 				
 				JSONObject fieldObj = new JSONObject();
 				
-				fieldObj.put("abs_width", (int) (fieldRect.optInt("width") * pageWidthFactor));
-				fieldObj.put("abs_height", (int) (fieldRect.optInt("height") * pageHeightFactor));
-				fieldObj.put("x_coord", (int) ((fieldRect.optInt("left") * pageWidthFactor)));
-				fieldObj.put("y_coord", (int) ((fieldRect.optInt("top") * pageHeightFactor)));
+				putScaledRect(fieldObj, fieldRect, pageWidthFactor, pageHeightFactor);
 
 				// The option name is the text between the first "(" and the following ")"; for
 				// example, "...(Yes)..." gives "Yes". A value without "(" makes index 1 throw.
@@ -661,34 +706,20 @@
 			group.put("field_category", "radiofield");
 			group.put("document_id", documentId);
 			group.put("sub_fields", radioObject.optJSONArray("fields"));
-			// The group's page is taken from its first sub-field, which follows the order in which
-			// pages were visited.
+			// The group's page is taken from its first sub-field. Pages are visited in ascending
+			// page number, so that is the lowest page holding a radio of the group.
 			group.put("page_no", radioObject.optJSONArray("fields").optJSONObject(0).optInt("page_no",0));
 			radioGroups.put(group);
 		}
 		
-		double zohoSignA4Width = 595.0;
-		double zohoSignA4Height = 842.0;
-		double writerA4Height = 1122.0;
-		double writerA4Width = 796.0;
-		
-		int pageNo=0;
-		
-		for (String key : signerFieldsJSON.keySet()) {
+		for (String key : getPageKeysInOrder(signerFieldsJSON)) {
 
 			JSONObject page = signerFieldsJSON.optJSONObject(key);
 
-			int pageHeight = page.optInt("pageHeight", 1056);
-			int pageWidth = page.optInt("pageWidth", 816);
-			
-			// Scale Writer page coordinates to the Zoho Sign page size
-			double zohoSignHeight = ((pageHeight / writerA4Height) * zohoSignA4Height);
-			double zohoSignWidth = ((pageWidth / writerA4Width) * zohoSignA4Width);
-			
-			double pageHeightFactor = zohoSignHeight / pageHeight;
-			double pageWidthFactor = zohoSignWidth / pageWidth;
-			
-			pageNo = (Integer.valueOf(key.substring("Page".length()))) - 1;
+			double pageHeightFactor = getPageHeightFactor(page);
+			double pageWidthFactor = getPageWidthFactor(page);
+			
+			int pageNo = getPageIndex(key);
 			
 			JSONArray fields = page.optJSONArray("rects");
 			
@@ -708,7 +739,8 @@
 				String fieldId = fieldFormat.optString("id");
 				int rcptNo = Integer.parseInt(recipient);
 				// fieldIdsInDoc holds the ids already turned into fields, so a field id repeated
-				// across pages or rects is emitted once. The first occurrence wins.
+				// across pages or rects is emitted once. The first occurrence wins, which is the
+				// one on the lowest page because pages are visited in ascending page number.
 				if(rcptNo != recipientNo || fieldIdsInDoc.toList().contains(fieldId))
 					continue;
 				String fieldType = sfInfo.optString("sfType");
@@ -760,10 +792,7 @@
 				// Radio coordinates are omitted here because each radio option carries its own
 				// coordinates inside its group's sub_fields.
 				if(!fieldType.equals("radio")) {
-					fieldObj.put("abs_width", (int)( fieldRect.optInt("width") * pageWidthFactor));
-					fieldObj.put("abs_height", (int)( fieldRect.optInt("height") * pageHeightFactor));
-					fieldObj.put("x_coord", (int)((fieldRect.optInt("left") * pageWidthFactor)));
-					fieldObj.put("y_coord", (int)((fieldRect.optInt("top") * pageHeightFactor)));
+					putScaledRect(fieldObj, fieldRect, pageWidthFactor, pageHeightFactor);
 				}
 
 				// A type not listed here still passes the earlier steps but is added to no array,
